The Settings tests only ever accept the dialogs they open. The entry helper can do nothing but press the positive button, so no case covers a user who types a new name and then backs out, or who opens the sign-out question and decides to stay. A screen that saved or signed out anyway would go unnoticed. Please cover both: an abandoned entry must leave the value as it was on the server and on screen, and a dismissed sign-out question must leave the user in Settings with a working session. Existing cases should keep behaving as they do.

The edit helper opens a row's entry dialog, checks the value it starts with, types a new one and ends by clicking BUTTON_POSITIVE. That click is unconditional, so every caller saves. The header comment says the same: edit fills and saves the dialog. Sign-out has a similar slant, since the comment on its test speaks only of what signing out clears. Backing out is an ordinary thing for a user to do in either place, and a handler wired to the wrong event, one that runs whenever the dialog closes, would pass as long as each dialog is accepted.

I want the helper to take a choice, with saving as the default. The calls that pass five arguments today then compile unchanged and still reach the same positive click. The alternative is to open the row and fill the field by hand in the new case, but that repeats the lookup of the input and the check of its starting value, which is exactly what the helper exists for. A flag named at the call site as save = false also reads clearly.

For leaving without saving I prefer cancel() on the dialog to clicking a negative button. Which buttons these dialogs carry besides the positive one still has to be checked, while cancel() belongs to every Android dialog and is the route the back key takes when a dialog is cancelable. It therefore covers the most general way out and does not tie the tests to a button that may be absent. A negative button with its own listener would not be exercised by this, which I accept for now.

The awkward part is proving that something does not happen. Asserting the old name right after cancel() would be weak, because a wrongly sent request could still be on its way to the server. So the abandoned entry is followed by a real, saved one on another row, and the name is compared only once that later value has arrived at the server and appeared on screen. A stray name update would have started earlier, so it has probably landed by then. This is not a strict ordering guarantee, but it is far better than an immediate check and needs no fixed sleep.

Take the name row with "Unsaved name" typed into it. As the helper stands, that text is always submitted, so the server's name becomes "Unsaved name" and there is no way to express the other outcome. With save = false the same text goes into the field, the dialog is cancelled, and the name read from the row beforehand is expected both at the server and on the row. The mobile number "+44 20 7946 0000", saved next, must still get through, which also shows that the screen remains usable after a cancelled dialog.

The sign-out case uses the same idea. After the question is dismissed, the test saves "Renamed" as the name and waits for it on the server and on screen. If dismissing had signed the user out, the Name row would probably be gone or the request refused, and the wait would fail. Only then does it compare the destination with settingsFragment, the push token with "push-token-1" and the stored API token with the value read before the question was opened.

I keep this as a separate case and leave the accepting test alone. Opening the same question twice in one test would make the second waitForDialog depend on whether it can tell a dismissed dialog from a fresh one, and that would have to be checked first. Separate cases also make a failure point directly at the choice that broke.

The comments have to follow. The header and the helper's own description both promise saving, which stops being the whole truth, and the remark that nothing waits after saving now applies to either way of leaving. Reading the starting name from the row instead of repeating a literal keeps the new cases independent of the particular user the backend begins with.

@@ -1,8 +1,8 @@
 /*
  * Tests the Settings screen against the backend's store. openSettings signs in, makes the server's
  * user match the device and reaches Settings through Today's bottom bar. row, toggle and subtext
- * find a settings row by its visible title and read its switch or subtext. edit fills and saves
- * the text-entry dialog. Each test acts through the UI, then waits until the store and the screen
+ * find a settings row by its visible title and read its switch or subtext. edit fills the text-entry
+ * dialog and saves or cancels it. Each test acts through the UI, then waits until the store and the screen
  * both show the result.
  */
 package com.galrelin.deskdragon
@@ -77,8 +77,8 @@
         return activity
     }
 
-    /** Types [value] into the entry dialog the row opens and saves it. */
-    private fun edit(activity: Activity, title: String, prompt: String, current: String, value: String) {
+    /** Types [value] into the entry dialog the row opens, then saves it, or cancels if [save] is false. */
+    private fun edit(activity: Activity, title: String, prompt: String, current: String, value: String, save: Boolean = true) {
         row(activity, title).performClick()
         val dialog = waitForDialog(prompt)
         val input = dialog.findViewById<EditText>(R.id.et_input)!!
@@ -86,9 +86,9 @@
         // number that was never set.
         assertEquals(current, input.text.toString())
         input.setText(value)
-        // Nothing here waits after saving. Callers wait for the server and for the screen
-        // themselves.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nothing here waits after the dialog is left. Callers wait for the server and for the
+        // screen themselves.
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -118,6 +118,23 @@
         assertEquals("+44 20 7946 0000", user().mobileNumber)
         waitUntil({ "mobile on screen: ${texts(activity)}" }) { subtext(row(activity, "Mobile number")) == "+44 20 7946 0000" }
         savePicture(activity, File("target/settings-edited.png"))
+    }
+
+    /** Leaving the entry dialog without saving changes nothing, even after a value was typed. */
+    @Test
+    fun cancellingAnEntryKeepsTheOldValue() {
+        val activity = openSettings()
+        val name = subtext(row(activity, "Name"))
+        edit(activity, "Name", "Enter your name", name, "Unsaved name", save = false)
+
+        // There is nothing to wait for when no change is sent. A saved edit that follows gives a
+        // stray update of the name time to arrive before the name is checked.
+        val mobile = "+44 20 7946 0000"
+        edit(activity, "Mobile number", "Enter your mobile number", user().mobileNumber, mobile)
+        waitUntil({ "mobile on the server: ${user().mobileNumber}" }) { user().mobileNumber == mobile }
+        waitUntil({ "mobile on screen: ${texts(activity)}" }) { subtext(row(activity, "Mobile number")) == mobile }
+        assertEquals(name, user().name)
+        assertEquals(name, subtext(row(activity, "Name")))
     }
 
     /** Each switch sends PUT me with its own row's key only, and shows the returned user. */
@@ -201,6 +218,25 @@
         assertEquals("Alex Morgan", user().name)
     }
 
+    /** Dismissing the sign-out question keeps the user in Settings with a working session. */
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheSession() {
+        val activity = openSettings()
+        val name = subtext(row(activity, "Name"))
+        val token = runBlocking { prefs().apiToken().first() }
+        user().pushToken = "push-token-1"
+        row(activity, "Sign out").performClick()
+        waitForDialog("Do you want to sign out?").cancel()
+
+        // The server still takes a change, so the session is checked after a full round trip.
+        edit(activity, "Name", "Enter your name", name, "Renamed")
+        waitUntil({ "name on the server: ${user().name}" }) { user().name == "Renamed" }
+        waitUntil({ "name on screen: ${texts(activity)}" }) { subtext(row(activity, "Name")) == "Renamed" }
+        assertEquals(R.id.settingsFragment, destination(activity))
+        assertEquals("push-token-1", user().pushToken)
+        assertEquals(token, runBlocking { prefs().apiToken().first() })
+    }
+
     /** Sign out clears the server's push token, the stored token and the local tables. */
     @Test
     fun signOutClearsTheSessionAndReturnsToSignIn() {
